The paint overlay mishandles a touch with more than one finger. If the finger that is drawing lifts while another finger is still down, the stroke jumps in a straight line to the other finger. The script then receives move and end coordinates from a finger that never started the stroke, and a plain tap can be reported as a drag. A stroke should belong to the finger that began it and should end, once, where that finger lifts. Other fingers should draw nothing and report nothing until a new touch begins. Single-finger behaviour must stay as it is.

The fault starts in the first line of the `when` in `onTouchEvent`. It matches on `event.action`, and its comment says that multi-pointer actions are not matched and go to `super.onTouchEvent`. That is harmless for `ACTION_POINTER_DOWN`, but it also covers `ACTION_POINTER_UP`, which is how Android reports that one finger has lifted while others remain. The view therefore never learns that the drawing finger has gone.

The second half of the fault is that every coordinate comes from `event.x` and `event.y`, which are the values for pointer index 0. An index is only a position inside one `MotionEvent`, and it can refer to a different finger in the next event. When the first finger leaves, the remaining finger moves down to index 0, and the `ACTION_MOVE` branch passes its position to `lineTo` as if the same finger had moved there.

Suppose finger A goes down at (100, 100) and drags to (200, 200), then finger B lands at (600, 800) and A lifts. Under the present code the lift is ignored. The next move reads (600, 800) from index 0, so the path gains a long straight segment from (200, 200) to (600, 800). The script receives a move for that point, and the final end event carries B's position. With the new code the stroke ends at (200, 200), the end event carries that point before scaling, and B contributes nothing.

The tap case is less visible but just as wrong. Let A go down at (100, 100) and stay still while B lands at (600, 800), then let A lift. B's next move gives a horizontal difference of 500, which is far above a `touchSlop` of 10, so `isTouchMoving` becomes true. When B finally lifts, `onGestureEnded` picks `END` with `PAINT_EVENT_TOUCH`. A never moved, so the correct report is `CLICK` with `PAINT_EVENT_TAP` at (100, 100), and that is what the new code sends when A lifts.

The remedy is to remember which finger owns the stroke. Android gives each pointer an id that stays constant for as long as the finger is down, so I store the id from `ACTION_DOWN` in `activePointerId`. I set it back to `MotionEvent.INVALID_POINTER_ID` as soon as the stroke has ended. The field sits next to `currentPath`, because both describe the same stroke. The comment on `currentPath` has to change too, since it says that the stroke moves into `pathList` on `ACTION_UP`, and that will no longer be the only moment.

A smaller fix would be to switch to `actionMasked`, end the stroke when index 0 lifts, and keep reading `event.x`. That covers the common case, but it relies on the drawing finger always being at index 0. Android does not promise this. A finger that arrives later can probably take a lower index when it reuses a freed id, for instance if an earlier finger was resting on a neighbouring view. Looking up the index with `findPointerIndex` costs one call per move and removes that assumption.

Another option is to let the remaining finger take over, as scrolling views often do, by shifting the reference point so that there is no jump. For a drawing surface that gives one stroke with a gap or an offset in it, and the script would receive a move sequence whose coordinates leap. Giving each finger its own path is a feature rather than a repair, because the event parameters have no field that tells fingers apart. Ending the stroke keeps the sequence of began, move and end that scripts already handle.

In the move branch I compute the index once and take `pointerX` and `pointerY` from it. I use those values for `lineTo`, for both slop comparisons and for the debug message, whose text stays the same. If the id is not in the event, the branch returns true without drawing, because `getX` with a negative index would throw. I don't expect that while `currentPath` is set, but the check is cheap.

Two branches can now end a stroke, so their common work moves into `finishStroke`. It does what the `ACTION_UP` branch does today and in the same order: store the path, clear `currentPath`, report the gesture, start the fade if it is enabled, and invalidate. The one addition is that it resets the id. It passes `event.actionIndex` as the position of the lifted finger. For a plain `ACTION_UP` that index is 0, so the reported point is the same as `event.x` and `event.y` today.

The final `ACTION_UP` needs a condition. If A has already ended its stroke and B lifts last, an unconditional finish would send a second end event and start a second fade. The branch therefore calls `finishStroke` only while the id is still valid. I test the id and not `currentPath`, because the path may be null while the finger is still down, probably when the strokes are cleared in the middle of a gesture. Today such a gesture still reports its end on lift, and it should go on doing so.

`ACTION_CANCEL` has the same problem of a second report. It still sets `currentPath` to null and invalidates in every case, but it notifies the script only if a stroke is active. Its position also comes from the drawing finger. Should that id be missing from the cancel event, I fall back to index 0, which is what `event.x` reads today, so the script still hears about the cancellation.

A second finger that lifts while A keeps drawing must not disturb the stroke. The `ACTION_POINTER_UP` branch compares the id at `actionIndex` with `activePointerId` and does nothing when they differ, so the event goes on to `super.onTouchEvent` as it does now. `ACTION_POINTER_DOWN` stays unmatched and takes the same route. If A lifts and touches again while B is still down, that is another pointer-down, so no new stroke begins until all fingers are up and a real `ACTION_DOWN` arrives.

The coordinates must be right in the events as well as on the canvas, so the private handlers for move, end and cancel and `dispatchTouchEvent` take a pointer index next to the event. I considered passing two floats, but keeping the event leaves the null and window check in `dispatchTouchEvent` untouched. The scaling by `screenScaleRatio` and the conversion to strings also stay as they are, and only the source of the raw values changes.

Tests should build multi-pointer events and check the sequence that the script receives. For the drag with A and B, I would assert exactly one end at A's last point, no move afterwards, and no further event when B lifts or the rest is cancelled. The still tap with a second finger should give one click. B lifting first should leave A's stroke running, and a case where the drawing finger is not at index 0 should follow the right finger. Single-finger drag, tap and cancel should produce the same events and coordinates as before.

@@ -157,10 +157,15 @@
          */
         private val pathList = mutableListOf<Path>()
         /**
-         * The stroke under the finger: set on ACTION_DOWN, moved into pathList on ACTION_UP,
-         * dropped on ACTION_CANCEL.
+         * The stroke of the finger that began the touch: set on ACTION_DOWN, moved into pathList
+         * when that finger lifts, dropped on ACTION_CANCEL.
          */
         private var currentPath: Path? = null
+        /**
+         * Pointer id of the finger that draws the current stroke, or INVALID_POINTER_ID once that
+         * stroke has ended. Other fingers draw nothing and send no events.
+         */
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
         var gestureColor = Color.YELLOW
             set(value) {
                 field = value
@@ -211,10 +216,12 @@
         }
 
         override fun onTouchEvent(event: MotionEvent): Boolean {
-            // Matches on event.action, so multi-pointer actions such as ACTION_POINTER_DOWN are
-            // not matched here and go to super.onTouchEvent.
-            when (event.action) {
+            // Matches on event.actionMasked, so that ACTION_POINTER_UP is seen for every pointer
+            // index. ACTION_POINTER_DOWN is not matched here and goes to super.onTouchEvent: a
+            // further finger never starts a stroke.
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    activePointerId = event.getPointerId(event.actionIndex)
                     // A new touch stops any pending or running fade and restores full opacity, so
                     // strokes that were fading become solid again.
                     cancelFadeAnimation()
@@ -241,52 +248,85 @@
 
                 MotionEvent.ACTION_MOVE -> {
                     currentPath?.let {
-                        it.lineTo(event.x, event.y)
+                        // The drawing finger is looked up by id, because its index can change when
+                        // other fingers touch or lift.
+                        val pointerIndex = event.findPointerIndex(activePointerId)
+                        if (pointerIndex < 0) return true
+                        val pointerX = event.getX(pointerIndex)
+                        val pointerY = event.getY(pointerIndex)
+                        it.lineTo(pointerX, pointerY)
                         // Worked example with touchSlop 10: down at (100, 100), then a move to
                         // (105, 112) gives dy = 12 > 10, so the gesture becomes a drag. It stays
                         // one until the next down or cancel.
                         if (!isTouchMoving && (
-                                abs(startX - event.x) > touchSlop || abs(startY - event.y) > touchSlop
+                                abs(startX - pointerX) > touchSlop || abs(startY - pointerY) > touchSlop
                                 )
                         ) {
                             if (AdSdkCore.isTestEnv()) {
                                 CoreLog.debug(
                                     TAG,
-                                    "startX: $startX, startY: $startY, event.x: ${event.x}, event.y: ${event.y}"
+                                    "startX: $startX, startY: $startY, event.x: $pointerX, event.y: $pointerY"
                                 )
                             }
                             isTouchMoving = true
                         }
                         // The move event goes to the script on every move, whether or not the slop
                         // has been passed.
-                        onGesture(event)
+                        onGesture(event, pointerIndex)
                         invalidate()
                     }
                     return true
                 }
 
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The stroke ends with the finger that began it, even if others stay down. Any
+                    // other finger lifting leaves the stroke alone.
+                    if (event.getPointerId(event.actionIndex) == activePointerId) {
+                        finishStroke(event)
+                        return true
+                    }
+                }
+
                 MotionEvent.ACTION_UP -> {
-                    currentPath?.let {
-                        pathList.add(it)
-                    }
+                    // No active pointer means the stroke was already finished and reported when
+                    // its finger lifted before this one.
+                    if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                        finishStroke(event)
+                    }
+                    return true
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // A cancelled stroke is thrown away instead of being added to pathList. A
+                    // stroke that has already ended is not reported a second time.
                     currentPath = null
-                    // A touch that never passed the slop is reported as action "click" with event
-                    // type "onTap"; a drag is reported as "end" with "touch".
-                    onGestureEnded(event)
-                    if (isFadeEnabled) startFadeAnimation()
+                    if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                        val pointerIndex = event.findPointerIndex(activePointerId).coerceAtLeast(0)
+                        activePointerId = MotionEvent.INVALID_POINTER_ID
+                        onGestureCancelled(event, pointerIndex)
+                    }
                     invalidate()
                     return true
                 }
-
-                MotionEvent.ACTION_CANCEL -> {
-                    // A cancelled stroke is thrown away instead of being added to pathList.
-                    currentPath = null
-                    onGestureCancelled(event)
-                    invalidate()
-                    return true
-                }
             }
             return super.onTouchEvent(event)
+        }
+
+        /**
+         * Keeps the current stroke and reports its end at the position of the finger that the
+         * event says has lifted.
+         */
+        private fun finishStroke(event: MotionEvent) {
+            currentPath?.let {
+                pathList.add(it)
+            }
+            currentPath = null
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+            // A touch that never passed the slop is reported as action "click" with event
+            // type "onTap"; a drag is reported as "end" with "touch".
+            onGestureEnded(event, event.actionIndex)
+            if (isFadeEnabled) startFadeAnimation()
+            invalidate()
         }
 
         private fun onGestureStarted(event: MotionEvent) {
@@ -294,14 +334,14 @@
                 TAG,
                 "onGestureStarted"
             )
-            dispatchTouchEvent("onGestureStarted", event, EVENT_PARAMS_ACTION.BEGIN)
-        }
-
-        private fun onGesture(event: MotionEvent) {
-            dispatchTouchEvent("onGesture", event, EVENT_PARAMS_ACTION.MOVE)
-        }
-
-        private fun onGestureEnded(event: MotionEvent) {
+            dispatchTouchEvent("onGestureStarted", event, event.actionIndex, EVENT_PARAMS_ACTION.BEGIN)
+        }
+
+        private fun onGesture(event: MotionEvent, pointerIndex: Int) {
+            dispatchTouchEvent("onGesture", event, pointerIndex, EVENT_PARAMS_ACTION.MOVE)
+        }
+
+        private fun onGestureEnded(event: MotionEvent, pointerIndex: Int) {
             CoreLog.logInfo(
                 TAG,
                 "onGestureEnded, isTouchMoving:$isTouchMoving"
@@ -309,19 +349,21 @@
             dispatchTouchEvent(
                 "onGestureEnded",
                 event,
+                pointerIndex,
                 if (isTouchMoving) EVENT_PARAMS_ACTION.END else EVENT_PARAMS_ACTION.CLICK,
                 if (isTouchMoving) PAINT_EVENT_TOUCH else PAINT_EVENT_TAP
             )
         }
 
-        private fun onGestureCancelled(event: MotionEvent) {
+        private fun onGestureCancelled(event: MotionEvent, pointerIndex: Int) {
             isTouchMoving = false
-            dispatchTouchEvent("onGestureCancelled", event, EVENT_PARAMS_ACTION.END, PAINT_EVENT_TAP)
+            dispatchTouchEvent("onGestureCancelled", event, pointerIndex, EVENT_PARAMS_ACTION.END, PAINT_EVENT_TAP)
         }
 
         private fun dispatchTouchEvent(
             methodName: String,
             event: MotionEvent?,
+            pointerIndex: Int,
             action: EVENT_PARAMS_ACTION,
             eventType: String = PAINT_EVENT_TOUCH
         ) {
@@ -335,8 +377,8 @@
 
                 // The coordinates are scaled and turned into strings before the launch, so the
                 // block below holds only these strings and not the MotionEvent.
-                val x = (event.x * screenScaleRatio).toString()
-                val y = (event.y * screenScaleRatio).toString()
+                val x = (event.getX(pointerIndex) * screenScaleRatio).toString()
+                val y = (event.getY(pointerIndex) * screenScaleRatio).toString()
                 scriptContext.launch(false) {
                     val eventParams = newObject()
                     try {
